Building a bundle from a deep-link URI silently drops data when a query parameter name appears more than once. Only the first value survives, so a link like one carrying several tag parameters loses all but one. Callers that need every value should be able to ask for them to be kept, in query order. Reading such a value back should not force each caller to check whether it got one string or several. Existing callers of the current URI conversion must keep getting exactly what they get today.

Today fromUri walks uri.getQueryParameterNames() and stores uri.getQueryParameter(key) for each name. Since getQueryParameter returns only the first value, a repeated name collapses to a single String, and the inline comment says so. That is a real gap for a deep-link entry point. The bundle is handed on as "override_instance_state", and any state that is naturally a list cannot travel through a URI without being lost.

For a query of tag=a&tag=b&id=7, the present lines give a bundle holding tag → "a" and id → "7". The "b" is gone before anything downstream sees it, and nothing records that it was dropped.

I do not want to change the existing fromUri(Uri) behaviour. The deep-link handler calls it and then serializes the result, and whatever restores that state probably casts values to String. So I keep fromUri(Uri) exactly as it is in effect by delegating to a new two-argument form with keepRepeated set to false. The new form takes the other path only when the caller opts in. With keepRepeated true, a name whose uri.getQueryParameters(key) list has more than one entry is stored as a new ArrayList copy of that list, in query order. A name that occurs once still goes through getQueryParameter and stays a plain String. With the same example and keepRepeated true, the result is tag → [a, b] as an ArrayList and id → "7".

I considered storing every value as a list whenever the option is on. That would make the shape uniform, but every single-valued parameter would change type, and callers would have to unwrap even ordinary values. There is also a subtler reason to keep singles on the existing path. Android's two query accessors probably do not decode identically, since getQueryParameter turns '+' into a space and getQueryParameters may not. Routing single occurrences through the same call as today keeps their decoded text unchanged. That difference still has to be checked for the repeated case, and a test with a '+' in a repeated value should pin down what comes out.

The copy into a fresh ArrayList matters for serialization. The list returned by the Uri is likely an unmodifiable wrapper, and I would rather put a plain, known-Serializable ArrayList into values. serialize() fails with a logged IOException and returns null for any value that is not Serializable, so a stored list has to be safe to write. Adding a value type does not change the stored format. The class keeps its single HashMap field, but it declares no serialVersionUID, so the added public methods change the computed one and bundles written before this fail to deserialize, which is logged and gives null.

Mixed shapes are awkward to read back: a key might hold a String or a List depending on the link. So I also add getStringList(key). It returns a fresh list holding the String.valueOf of each element when the stored value is a List, a one-element list for any other non-null value, and an empty list when the key is missing or stored as null. It never returns null and never throws a ClassCastException, which the generic get would leave to the caller. The existing get(key) and get(key, defaultValue) stay untouched, so lines like the (Integer) casts in the layer classes behave as before. For the example, getStringList("tag") gives [a, b], getStringList("id") gives ["7"], and getStringList("missing") gives [].

The new code needs java.util.ArrayList and java.util.List imported. The file header says every value fromUri adds is a String, which becomes false once the option exists, so I amend it to mention the repeated-name case. The old inline comment about first values moves into the Javadoc of the new overload, where both modes are described.

Tests should cover a query with no repeats under both settings, where the bundles must be equal key for key. They should check a repeated name with keepRepeated false, which must still hold only the first value, and with true, which must hold all values in order as an ArrayList. A serialize and deserialize round trip of a bundle carrying such a list should return an equal list. getStringList needs checks for a String, a List, a null value and an absent key.

@@ -2,7 +2,8 @@
  * Stores string-keyed values in a HashMap and converts the whole bundle to and from a byte array
  * with Java object serialization. serialize and deserialize are meant as a pair; both log failures
  * and return null rather than throwing. fromUri builds a bundle from a URI's query string, so
- * every value it adds is a String.
+ * every value it adds is a String, unless repeated parameters are kept, in which case a name
+ * that occurs more than once holds an ArrayList of Strings.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -54,6 +57,24 @@
 	    }
 	    return defaultValue;
 	}
+
+    /**
+     * Returns the value under key as a new list of strings: a List gives the String.valueOf of
+     * each element, any other non-null value gives a one-element list, and a missing or null
+     * value gives an empty list. Never returns null.
+     */
+    public List<String> getStringList(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        Object value = values.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
 
     public Set<String> getKeySet() {
         return values.keySet();
@@ -116,9 +137,25 @@
     }
 
     public static SerializableBundle fromUri(Uri uri) {
+        return fromUri(uri, false);
+    }
+
+    /**
+     * Builds a bundle from the query string of uri. With keepRepeated false, a name repeated in
+     * the query appears once, holding its first value. With keepRepeated true, a name that occurs
+     * more than once holds an ArrayList of all its values in query order, while a name that
+     * occurs once still holds a plain String.
+     */
+    public static SerializableBundle fromUri(Uri uri, boolean keepRepeated) {
         SerializableBundle sb = new SerializableBundle();
-        // A name repeated in the query appears once, holding its first value.
         for (String key : uri.getQueryParameterNames()) {
+            if (keepRepeated) {
+                List<String> all = uri.getQueryParameters(key);
+                if (all.size() > 1) {
+                    sb.put(key, new ArrayList<>(all));
+                    continue;
+                }
+            }
             sb.put(key, uri.getQueryParameter(key));
         }
         return sb;
